The history tests can only start from all six stored scans or from none. Because of that, every count they check is six, or a subset of those six, and every day view has both days. Behaviour that depends on which records exist goes unchecked: a single day group, type groups that leave out absent types, search and delete counts other than six, and row order when scans are stored out of time order. I want tests to be able to store a chosen few of the six scans, and new cases that use this to pin down those behaviours.

Today `openHistory(boolean withScans)` has two outcomes. It stores every row of `SCANS` or it stores nothing. The loop runs over `withScans ? SCANS : new String[0][]`. For each scan it adds a history item through `HistoryManager` and then rewrites that row's timestamp by matching on its text. The helper already does the work for a single scan. Only the choice of which scans to store is fixed to all or none.

That fixture shapes every assertion in the class. The day view always has the groups `TODAY` and `YESTERDAY`. The type view always has all six type groups. Searching for "10086" always finds two records, because both the TEL scan and the SMS scan contain it. The menu confirmation always says six. The only place where a type group is missing is the last part of the tick-follow test. There, two long-press deletes first remove yesterday's URL and text, and only then does the new delete screen show "名片", "电子邮件", "电话", "短信". So the rule that absent types get no group is checked only after a chain of other actions that could themselves go wrong.

Row order has the same problem. The class header says the timestamp rewrite fixes the order and the day groups whatever the clock says. But `SCANS` is stored in ascending time order. Newest-first by timestamp and newest-first by storing order give the same rows. Nothing shows that the rewritten time is what decides the order.

The fix I want is on the test side: a way to say which scans to store. I considered extra boolean flags or an enum of fixtures, such as "today only" or "yesterday only". That only moves the limit. Each new case would need a new fixture name, and the reader would have to look it up to learn what is stored. Passing the rows of `SCANS` themselves is clearer. A call like `openHistory(SCANS[0], SCANS[4])` states exactly what is stored. Because each row carries its own time, the reader can work out the day groups from the call alone.

So `openHistory` gains an overload taking `String[]... scans`, and the loop runs over `scans`. The boolean version stays, so the nine existing calls keep working unchanged. It becomes one line that passes `withScans ? SCANS : new String[0][]` to the new overload, which preserves today's behaviour exactly. Overload resolution causes no trouble here. `openHistory(true)` can only match the boolean form. A `String[][]` argument matches `String[]...` in the first, non-varargs phase. A call with no arguments would go to the varargs form with an empty array, just as `openHistory(false)` does now. The comment inside the loop says the text is unique among the scans, and that stays true for any subset of `SCANS`. I rewrite the javadoc of each form to say what it stores. I also extend the header paragraph, because it currently describes only the six-scan setup.

I don't add an index-picking helper. Indexing `SCANS` directly is short. It also makes each case read as the same data the big cases use.

With that in place I add the cases, each grounded in behaviour the existing cases already show.

The first case stores only yesterday's two scans. The day view should then have the single group `YESTERDAY`, with "hello 09:00:02" above "www.example.org/catalog 09:00:01". That is the same pair as group 1 of the full fixture, now in group 0. Under the present helper this state cannot be produced without deleting records first.

The second case stores the TEL scan and then the card scan, in the wrong order. The card's time, 00:00:01, is older than the call's 00:00:03. If order comes from the rewritten timestamps, the rows should read "TEL:10086 00:00:03" and then the card. That pins down the claim in the header rather than leaving it implied. If the app actually ordered by storing sequence, this case is where it would show. That is probably not so, given how the longPress case describes a viewed record rising to the top of today's group.

The third case stores "hello" from yesterday and the TEL scan from today, then switches to grouping by type. The full fixture shows the fixed order 网址, 文本信息, 名片, 电子邮件, 电话, 短信. With only those two records, the groups should be "文本信息" and "电话", in that order. The text row should show "hello " plus the full date of yesterday and "09:00:02". The telephone row should show "10086 " plus today's date and "00:00:03", with the prefix stripped as the full fixture shows. So the absent-type rule is checked directly, not after deletions.

The fourth case covers search counts. It stores the URL from yesterday and the TEL scan from today, deliberately leaving out the SMS. Under the present helper, searching "10086" gives "共为您找到2条记录". With this mix it should give "共为您找到1条记录", with a single group `TODAY` holding "TEL:10086 00:00:03". The case then checks the search_time radio button and searches `YESTERDAY`. That should again report one record, the URL row "www.example.org/catalog 09:00:01". This shows the count in the toast follows the matches rather than being tied to the fixture.

The fifth and sixth cases cover the delete screen's two confirmations. One stores only the SMS scan, ticks the single row at group 0, child 0, and presses delete. The confirmation should read "确定要删除这1条纪录？". I keep the exact characters the existing tick case uses for this message, which differ from the menu's wording. After confirming, the list should have zero groups. A following menu clear should then give the toast "没有可删除的记录", the same toast `menuClearsAllRecords` sees once the list is empty. The other stores today's card, mailto and TEL scans and clears them from the menu. The confirmation should say "确定要删除这3条记录吗？" instead of six, and the list should end with zero groups. I avoid pressing any button other than the positive one, because nothing in this class shows what else those dialogs offer.

Each new case opens history exactly once. The existing tests only reopen after `pressBack` and `nextStarted`, and I don't want the new cases to depend on that cleanup. Every existing assertion stays as it is, and none of the existing calls change.

@@ -3,7 +3,9 @@
  * four from today. It covers grouping by day and by type, searching by text and by date, opening,
  * renaming and deleting one record, and deleting by ticks or from the menu. openHistory stores
  * each scan through the app's own history manager and then rewrites its timestamp, so the order
- * and day groups are fixed whatever the clock says.
+ * and day groups are fixed whatever the clock says. Most cases store all six scans; the rest store
+ * only a few of them, to show a single day group, type groups for the stored types only, row order
+ * that follows the times rather than the order of storing, and counts other than six.
  */
 package com.raldero.ucha;
 
@@ -56,8 +58,16 @@
 			{ "TEL:10086", TODAY + " 00:00:03" },
 			{ "SMS:10086:你好", TODAY + " 00:00:04" } };
 
-	/** Home menu, then 历史记录, with the scans stored the way the scanner stores them. */
+	/** Home menu, then 历史记录, with all of SCANS stored, or none. */
 	private static HistoryRecord openHistory(boolean withScans) {
+		return openHistory(withScans ? SCANS : new String[0][]);
+	}
+
+	/**
+	 * Home menu, then 历史记录, with only the given scans stored, each a row of SCANS, the way the
+	 * scanner stores them.
+	 */
+	private static HistoryRecord openHistory(String[]... scans) {
 		// Puts the scanner on the app's screen stack, as a launch through it would have left it,
 		// before the home screen starts directly.
 		ActivityStack.activityStack.push(CaptureActivity.class);
@@ -66,7 +76,7 @@
 		// the app cannot be given.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("tongpai_scanner_history.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-		for (String[] scan : withScans ? SCANS : new String[0][]) {
+		for (String[] scan : scans) {
 			Result result = new Result(scan[0], null, null, BarcodeFormat.QR_CODE);
 			new HistoryManager(home).addHistoryItem(result, ResultHandlerFactory.makeResultHandler(home, result).getType().toString(),
 					R.drawable.barcode_icon_64_64);
@@ -144,6 +154,22 @@
 	}
 
 	@Test
+	public void scansFromOneDayMakeOneGroup() {
+		// Only yesterday's two scans are stored, so today has no group at all.
+		HistoryRecord history = openHistory(SCANS[0], SCANS[1]);
+		assertEquals(Arrays.asList(YESTERDAY), groups(history));
+		assertEquals(Arrays.asList("hello 09:00:02", "www.example.org/catalog 09:00:01"), rows(history, 0));
+	}
+
+	@Test
+	public void rowOrderFollowsTimesNotStoringOrder() {
+		// The card is stored after the call but is older, so it still shows below it.
+		HistoryRecord history = openHistory(SCANS[4], SCANS[2]);
+		assertEquals(Arrays.asList(TODAY), groups(history));
+		assertEquals(Arrays.asList("TEL:10086 00:00:03", "CARD:姓名:张三\n电话:13800000000 00:00:01"), rows(history, 0));
+	}
+
+	@Test
 	public void groupedByType() {
 		HistoryRecord history = openHistory(true);
 		history.findViewById(R.id.type_classify).performClick();
@@ -155,6 +181,16 @@
 		assertEquals(Arrays.asList("mailto:zs@example.com " + TODAY + " 00:00:02"), rows(history, 3));
 		assertEquals(Arrays.asList("10086 " + TODAY + " 00:00:03"), rows(history, 4));
 		assertEquals(Arrays.asList("10086:你好 " + TODAY + " 00:00:04"), rows(history, 5));
+	}
+
+	@Test
+	public void typeGroupsOnlyForStoredTypes() {
+		HistoryRecord history = openHistory(SCANS[1], SCANS[4]);
+		history.findViewById(R.id.type_classify).performClick();
+		// Types with no record get no group, and the two left keep their fixed order.
+		assertEquals(Arrays.asList("文本信息", "电话"), groups(history));
+		assertEquals(Arrays.asList("hello " + YESTERDAY + " 09:00:02"), rows(history, 0));
+		assertEquals(Arrays.asList("10086 " + TODAY + " 00:00:03"), rows(history, 1));
 	}
 
 	@Test
@@ -180,6 +216,20 @@
 	}
 
 	@Test
+	public void searchCountsOnlyStoredRecords() {
+		// The SMS also holds 10086, so with it left out only the call matches.
+		HistoryRecord history = openHistory(SCANS[0], SCANS[4]);
+		search(history, "10086");
+		assertEquals("共为您找到1条记录", lastToast());
+		assertEquals(Arrays.asList(TODAY), groups(history));
+		assertEquals(Arrays.asList("TEL:10086 00:00:03"), rows(history, 0));
+		((RadioButton) history.findViewById(R.id.search_time)).setChecked(true);
+		search(history, YESTERDAY);
+		assertEquals("共为您找到1条记录", lastToast());
+		assertEquals(Arrays.asList("www.example.org/catalog 09:00:01"), rows(history, 0));
+	}
+
+	@Test
 	public void tappedRowOpensLikeAScan() {
 		HistoryRecord history = openHistory(true);
 		// Today's top row is the SMS, which opens showing the text after its prefix.
@@ -300,4 +350,31 @@
 		org.robolectric.Shadows.shadowOf(delete).clickMenuItem(0);
 		assertEquals("没有可删除的记录", lastToast());
 	}
+
+	@Test
+	public void menuCountsTheStoredRecords() {
+		HistoryRecord history = openHistory(SCANS[2], SCANS[3], SCANS[4]);
+		history.findViewById(R.id.back).performClick();
+		DeleteRecord delete = follow(DeleteRecord.class);
+		// The confirmation states the three records stored, not a fixed six.
+		org.robolectric.Shadows.shadowOf(delete).clickMenuItem(0);
+		assertEquals("确定要删除这3条记录吗？", messageOf(lastDialog()).toString());
+		clickButton(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list(delete).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void deleteScreenCountsASingleRecord() {
+		HistoryRecord history = openHistory(SCANS[5]);
+		history.findViewById(R.id.back).performClick();
+		DeleteRecord delete = follow(DeleteRecord.class);
+		tap(delete, 0, 0);
+		delete.findViewById(R.id.back).performClick();
+		assertEquals("确定要删除这1条纪录？", messageOf(lastDialog()).toString());
+		clickButton(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list(delete).getExpandableListAdapter().getGroupCount());
+		// Once the ticked record is gone, the menu finds nothing left to clear.
+		org.robolectric.Shadows.shadowOf(delete).clickMenuItem(0);
+		assertEquals("没有可删除的记录", lastToast());
+	}
 }
